The download handler builds its PROGRESS and ERROR broadcasts inline, in the middle of the copy loop and the catch block. Each one repeats the same lookup-and-send call that the DOWNLOADING and DOWNLOADED broadcasts already share. The handler should read as a sequence of download steps. Every broadcast should be assembled and sent in one place, with no change to what receivers get.

Today DOWNLOADING and DOWNLOADED go through sendResult, which wraps result and calls LocalBroadcastManager.getInstance(this).sendBroadcast. PROGRESS and ERROR need extra values on top of the start intent's extras, so onHandleIntent builds them by hand. It calls result, puts the extras, and repeats the broadcast manager call. That leaves three copies of the send call. The 200 ms throttling in the loop is interleaved with extra names and intent plumbing. The catch block mixes partial-file cleanup with message formatting.

I want one private send method that every broadcast passes through. Next to sendResult I want two small siblings, sendProgress and sendError, which take the values that differ. I could widen sendResult to take an optional Bundle of extra values. That would push Bundle building into the call sites and leave the same clutter in the loop, so named helpers read better. The comment about toString giving the class name and message moves with the code that calls toString, because that is where it stays true.

Nothing observable changes. The action strings, the extra keys and their long values, the order of putExtra calls, and the ERROR_MESSAGE text built from e.toString() all stay as they are. The throttle check and the lastProgressTime update stay in the loop; only the broadcast itself moves out. One example: the first chunk of 16384 bytes from a server that sends no length. Before and after, it yields a PROGRESS broadcast with PROGRESS_BYTES 16384 and TOTAL_BYTES 0. Another example: a 404 yields ERROR with "java.io.IOException: HTTP 404 Not Found" both ways. Callers only start the service with an intent, so nothing outside the class changes.

A test should still pin the sequence DOWNLOADING, PROGRESS, DOWNLOADED for a good download. It should check that PROGRESS carries both byte extras as longs. It should also check that ERROR carries the start intent's FROM_URI and TO_PATH alongside ERROR_MESSAGE. The existing download test probably covers most of this already.

@@ -91,10 +91,7 @@
                     long now = System.currentTimeMillis();
                     if (now - lastProgressTime >= 200) {
                         lastProgressTime = now;
-                        Intent progress = result(intent, "com.lorralio.tflow.FileDownloader.broadcast.PROGRESS");
-                        progress.putExtra("com.lorralio.tflow.extra.PROGRESS_BYTES", bytesRead);
-                        progress.putExtra("com.lorralio.tflow.extra.TOTAL_BYTES", totalBytes);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+                        sendProgress(intent, bytesRead, totalBytes);
                     }
                 }
             }
@@ -106,11 +103,7 @@
             // A partial file is not kept.
             if (fileCreated)
                 file.delete();
-            Intent error = result(intent, "com.lorralio.tflow.FileDownloader.broadcast.ERROR");
-            // toString gives the exception's class name followed by its message, for example
-            // "java.io.IOException: HTTP 404 Not Found".
-            error.putExtra("com.lorralio.tflow.extra.ERROR_MESSAGE", e.toString());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+            sendError(intent, e);
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -126,6 +119,25 @@
     }
 
     private void sendResult(Intent startIntent, String action) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result(startIntent, action));
+        send(result(startIntent, action));
+    }
+
+    private void sendProgress(Intent startIntent, long bytesRead, long totalBytes) {
+        Intent progress = result(startIntent, "com.lorralio.tflow.FileDownloader.broadcast.PROGRESS");
+        progress.putExtra("com.lorralio.tflow.extra.PROGRESS_BYTES", bytesRead);
+        progress.putExtra("com.lorralio.tflow.extra.TOTAL_BYTES", totalBytes);
+        send(progress);
+    }
+
+    private void sendError(Intent startIntent, IOException e) {
+        Intent error = result(startIntent, "com.lorralio.tflow.FileDownloader.broadcast.ERROR");
+        // toString gives the exception's class name followed by its message, for example
+        // "java.io.IOException: HTTP 404 Not Found".
+        error.putExtra("com.lorralio.tflow.extra.ERROR_MESSAGE", e.toString());
+        send(error);
+    }
+
+    private void send(Intent broadcast) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
